The tests for ByobOjbUtils check that work done on a broker the caller brings reaches the database. They never check what the utility does to that broker. Nothing shows that it is handed back open and outside a transaction, whether after success, after a refused store or after a failed one. Nothing shows that it stays usable for the next call. An UPDATE store of an object that already exists is also never exercised.

The tests should pin these down. A broker that is closed, or left inside a transaction, breaks every later call the caller makes on it.

The point of a bring-your-own-broker utility is that the broker belongs to the caller. The caller opens it, passes it to every call and closes it. In the tests this is visible as `own.close()` and `refused.close()` in finally blocks and `broker.close()` in tearDown. What the tests do not check is that ByobOjbUtils keeps its side of that contract.

Today `runsEveryJobOnABrokerTheCallerBrings` stores, gets, pages, counts and deletes through `own`. It then proves the work is visible by counting through the shared `broker`. If `store` or `delete` closed `own`, or began a transaction on it and never committed or aborted, that test would not say so. The later calls on `own` would probably fail, but with a PersistenceException that reads like a database problem, not like a broken contract.

The failure paths matter more. In `failuresReachTheCallerAsPersistenceExceptionWithTheirCauseAndAreLogged`, call 2 is `ByobOjbUtils.store(broker, new Basket("small"))` on the shared broker after BASKET has been dropped. The test checks the exception's cause and the log record, but not the broker's state afterwards. A failed store is exactly where a transaction is most likely to be left open. It is probably opened before the insert and then skipped when the insert throws.

The queued-store test has a similar gap. A direct store is refused while the queue holds "queued", but the test does not check that the refusal left `broker` open and outside a transaction. It then reuses that same broker for the count loop and for the later direct store, so it relies on this state without asserting it. The same holds for `refused`, whose first query fails on the password: the test closes it in finally without checking that the failure did not already close it.

I want one small private helper next to `count`, taking a PersistenceBroker and asserting `isClosed()` is false and `isInTransaction()` is false, each with a message naming which half of the contract broke. Both are plain PersistenceBroker methods, so no new import is needed. I prefer a helper over repeating two asserts at each site because the messages should read the same everywhere, and the comment explaining why it matters should be written once.

The helper gets called in four places. In the first test it runs on `own` after the stores and again after the deletes, and on `refused` inside the catch that expects its failed count. In the queued test it runs on `broker` right after the refused direct store. In the failure loop it runs only when `call == 2`. Calls 0, 1 and 3 go through OjbUtils and never touch the shared broker, so checking `broker` there would prove nothing about them.

Checking state alone is not the whole story. A broker can report itself open and idle and still be unusable if the connection underneath was poisoned by the failure. So after the loop, still inside the try that holds the log handler, I store `new Fruit("after", null)` through `broker` and count it. A Fruit with a null basket needs no BASKET row, so only a broker left broken by the failed store can make this fail. Under the new lines the count for "after" must be 1. Today nothing stores through `broker` after call 2 at all.

The UPDATE gap is separate but sits in the same test and concerns the modification the caller names. Every array store in the file that names a modification uses `ObjectModification.INSERT`. I add a store of `new Fruit[] { apple }` with `ObjectModification.UPDATE` right after the INSERT of pear and plum, then count through the shared broker. With apple, pear and plum in the table the count is 3. If the utility ignored the modification and inserted, it would be 4.

Fruit exposes no setter in what I rely on, so I do not rename apple. Instead I check that rewriting an existing row does not duplicate it. The existing `assertEquals(3, ByobOjbUtils.getCount(own, ...))` a few lines further on then doubles as a check from inside `own`. The paging comment about apple, pear and plum in id order stays true, because an update keeps apple's id.

Edge cases need some care. The helper must run before `own.close()` in finally, which it does because every call sits inside the try. For `refused`, the broker is opened successfully and only the query fails, as the existing comment says, so asserting it is still open inside the catch matches that comment. The tearDown comment about remaking the tables before `clean` is unaffected. "after" is stored into FRUIT, which the drop leaves alone, and `clean` empties it. No existing assertion is loosened or removed; each test only gains checks. The committer-mode finally blocks are untouched, so no new store happens while the static mode is on.

@@ -59,6 +59,14 @@
 		return ByobOjbUtils.getCount(broker, Fruit.class, crit, new String[0]);
 	}
 
+	private static void assertStillTheCallers(PersistenceBroker b)
+	{
+		// ByobOjbUtils works on a broker it does not own: it must neither close it nor leave a
+		// transaction of its own open on it, or the caller's next call on it would fail.
+		assertFalse("the caller's broker was closed", b.isClosed());
+		assertFalse("a transaction was left open on the caller's broker", b.isInTransaction());
+	}
+
 	@Test
 	public void runsEveryJobOnABrokerTheCallerBrings() throws Exception
 	{
@@ -70,6 +78,10 @@
 			Fruit apple = new Fruit("apple", null);
 			ByobOjbUtils.store(own, apple);
 			ByobOjbUtils.store(own, new Fruit[] { new Fruit("pear", null), new Fruit("plum", null) }, ObjectModification.INSERT);
+			// Storing apple again as an UPDATE rewrites its row instead of inserting a second one.
+			ByobOjbUtils.store(own, new Fruit[] { apple }, ObjectModification.UPDATE);
+			assertEquals(3, count(new Criteria()));
+			assertStillTheCallers(own);
 
 			assertEquals("apple", ((Fruit)ByobOjbUtils.get(own, Fruit.class, apple.getId())).getName());
 			assertEquals("pear", ByobOjbUtils.get(own, Fruit.class, TestModel.named("pear")).getName());
@@ -84,6 +96,7 @@
 			assertEquals(1, count(new Criteria()));
 			ByobOjbUtils.deleteAll(own, Fruit.class);
 			assertEquals(0, count(new Criteria()));
+			assertStillTheCallers(own);
 		}
 		finally
 		{
@@ -99,6 +112,8 @@
 		}
 		catch (PersistenceException expected)
 		{
+			// The failed query must not have closed the broker that the caller still holds.
+			assertStillTheCallers(refused);
 		}
 		finally
 		{
@@ -129,6 +144,8 @@
 		catch (PersistenceException expected)
 		{
 		}
+		// The refusal leaves the shared broker open and outside a transaction for the calls below.
+		assertStillTheCallers(broker);
 
 		// The committer flushes once a minute.
 		long end = System.currentTimeMillis() + 90000;
@@ -223,7 +240,16 @@
 				// The bracketed thread name shows that the error was logged on the caller's
 				// thread.
 				assertTrue(records.get(0).getMessage().startsWith("[" + Thread.currentThread().getName() + "]"));
-			}
+				if (call == 2)
+				{
+					// Only the direct store ran on the shared broker; its failure must have been
+					// rolled back without closing it.
+					assertStillTheCallers(broker);
+				}
+			}
+			// A store that needs no BASKET row still goes through on the broker whose store failed.
+			ByobOjbUtils.store(broker, new Fruit("after", null));
+			assertEquals(1, count(TestModel.named("after")));
 		}
 		finally
 		{
